The featured-specials request carries a from/to window, but the only way to move it is to set each end by hand. A client that wants the next page of specials for the same store has to work out the new bounds itself. Nothing stops it from sending a window that ends before it starts or begins below zero. Callers need a way to set both ends in one checked step and to move on to the following window of the same size. The sample round trip should also cover a window other than the defaults.

Today the request holds two longs, from and to, which default to 0 and 9. Each has its own plain setter. The class says nothing about what the window means beyond those defaults. Read as an inclusive range, which is probably what the server expects, 0 and 9 cover ten specials. The test method builds an envelope with only a store id set, leaves the window alone, and round-trips it through XML. So the window fields are never exercised with anything but their defaults.

The gap is paging. A client showing featured specials for one store will almost always want the next slice after the first. With only setFrom and setTo, every caller has to compute the next bounds itself, and it is easy to get the off-by-one wrong, for example by reusing 9 as the next start. Nothing catches a window such as from 20 and to 10 either. Setting the two ends one at a time also means an object can sit in a half-updated state between the calls.

I want three small additions that all rest on the window. setWindow(from, to) sets both ends at once and throws IllegalArgumentException when from is negative or to is below from. getWindowSize reports how many specials the window covers, counting both ends: to - from + 1. advanceWindow moves the window forward by its own size by calling setWindow(to + 1, to + size), so the same check guards the result.

I am not adding validation to setFrom and setTo. They may be called by the SAX parsing machinery in AbstractXMLObjectSAX, probably in either order, and a check there could reject a perfectly good incoming message halfway through, for instance when from is set to 10 while to is still the default 9. Existing callers may also set the ends separately today, and that must keep working exactly as before. The checked path is opt-in: setWindow for callers who want it, and advanceWindow, which always goes through it.

Examples with the new lines: a fresh request is 0..9, so getWindowSize gives 10, and one advanceWindow gives 10..19, a second gives 20..29. After setWindow(5, 7) the size is 3 and advancing gives 8..10. setWindow(20, 10) throws instead of storing a backwards window. If a caller has used the plain setters to make from 12 and to 9, the size is -2. advanceWindow would then ask for 10..7, and setWindow rejects it rather than quietly producing a nonsense range. A negative from reached through setFrom, say -5 with to 9, gives size 15 and advances to 10..24, a valid window. Without the new methods none of this exists, and the same fresh request can only be moved by two manual setter calls.

For the sample code, I leave test() untouched. Its result and the header comment describing it stay true. I add a testNextWindow that builds the same envelope, calls advanceWindow once, and round-trips it. That gives a parsed copy whose window should read 10..19 if the long fields survive the XML form. Checking that survival is the point of the method. main additionally prints that second envelope after the first, under its own log line, so both shapes can be compared by eye.

The header comment gets a sentence about setting and advancing the window and about the second test method. The description of test() and of createChildObject stays as it is, because neither changes. Nothing in the registration by simple name or in the request-to-response mapping is affected. The class name, its element names and its existing accessors keep their signatures, so the message format stays the same.

A proper test should pin down the defaults advancing to 10..19 and then 20..29, and a size of 10 throughout. It should check that setWindow rejects a negative start and a reversed range while leaving the old bounds untouched. It should also check that advanceWindow throws on a window made backwards through the plain setters. Finally, the round trip of testNextWindow should return a payload whose getFrom is 10 and getTo is 19.

@@ -2,7 +2,9 @@
  * Requests featured weekly specials for one store named by a nested Store object, with a from/to
  * window held as long values. For a Store element name, createChildObject creates the store this
  * request keeps. The test method sets only the store's id, leaves the window at its defaults of 0
- * and 9, round-trips the envelope through XML and returns the parsed copy.
+ * and 9, round-trips the envelope through XML and returns the parsed copy. The window can also be
+ * set in one checked call and advanced by its own size to page through the specials;
+ * testNextWindow does the same round trip for the second window.
  */
 package com.quarorio.mobile.protocol.grocery.weeklyspecial;
 
@@ -37,6 +39,31 @@
 		this.to = to;
 	}
 
+	/**
+	 * Sets both ends of the window at once. The window counts both ends, so the defaults of 0 and
+	 * 9 cover ten specials.
+	 */
+	public void setWindow(long from, long to) {
+		if (from < 0L || to < from) {
+			throw new IllegalArgumentException("Invalid window: from=" + from + ", to=" + to);
+		}
+		this.from = from;
+		this.to = to;
+	}
+
+	public long getWindowSize() {
+		return to - from + 1L;
+	}
+
+	/**
+	 * Moves the window forward by its own size, so a client can page through the featured
+	 * specials of the same store without working out the bounds itself.
+	 */
+	public void advanceWindow() {
+		long size = getWindowSize();
+		setWindow(to + 1L, to + size);
+	}
+
 	public Store getStore() {
 		return store;
 	}
@@ -66,6 +93,8 @@
 		MessageEnvelope env = test();
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
+		LogManager.logMsg("Next window envelope ----->");
+		testNextWindow().toStdOut();
 	}
 	
 	public static MessageEnvelope test() throws Exception {
@@ -96,4 +125,27 @@
 		return(newEnv);
 	}
 
+	public static MessageEnvelope testNextWindow() throws Exception {
+		MessageEnvelope env = new MessageEnvelope();
+		User user = new User();
+		user.setLogin("sampleuser");
+		user.setPassword("PASSWORD_PLACEHOLDER");
+		env.setRequestor(user);
+
+		env.setDevice("iPhone");
+
+		GetFeaturedWeeklySpecialsByStoreRequest request = new GetFeaturedWeeklySpecialsByStoreRequest();
+		Store store = new Store();
+		store.setStoreId("oiwueroiwu22323");
+		request.setStore(store);
+		// second window after the defaults
+		request.advanceWindow();
+		env.setPayload(request);
+
+		env.setCommand(request.getClass().getSimpleName());
+
+		String xmlStr = env.getXMLEncodedStr();
+		return((MessageEnvelope) XMLObjectFactory.createInstance(MessageEnvelope.class, xmlStr));
+	}
+
 }
